On a recommended-shop card, the district name and the average price share one row, but the district's maximum width follows the price's previous width, not its current one. A freshly created card therefore gets no limit, so a long district can crowd out the price. A card reused for another shop keeps the limit that suited the earlier price, even when the new shop has no price at all. The district should always leave room for the price now on display, and have the full row when there is none, so both texts stay readable.

The row holds two texts, and the district has to give way to the price. Today the only place that decides how much it gives way is the size listener on mAverageView. It receives w and oldw, and it tests and subtracts oldw. In Android's size callback the first pair is the new size and the second pair is the size before, and SizeWatchedTextView probably forwards that callback as it stands. So the limit is always computed from a width the price view is just leaving.

The first display shows it most plainly. Take a container of 300px, with 2dp equal to 4px and 10dp equal to 20px, and a price that needs 80px. The view goes from width 0 to 80, so the listener gets w = 80 and oldw = 0. The test oldw <= 0 holds, the padding is set to 0 and the maximum becomes Integer.MAX_VALUE. A district that wants 260px is free to take it, although only 216px are left beside the price. With the current width used instead, the same call gives 300 - 80 - 4 = 216 and 20px of right padding.

Reuse goes wrong in the same way. If that card is next bound to a price needing 120px, the listener gets w = 120 and oldw = 80, so the maximum becomes 216 where 176 is right, and the two texts overrun the row by up to 36px. In the other direction, from 120px down to 80px, the district is held to 176 and cut short for no reason.

Replacing oldw with w is necessary, but it isn't enough. The callback runs only when the price view's size changes. When the new item has an empty price, refreshData makes the view GONE, and a parent normally skips a GONE child during layout. No size change arrives, so the district keeps the padding and maximum of the previous shop while it has the row to itself. In the example it stays at 216px of a 300px row with nothing beside it.

So the limit has to be set when the data is bound as well. refreshData is already well placed for this: it sets the price's visibility and text, then measures the view with unbounded specs, and nothing after that uses the result. That measured width is the room the new text asks for, and it is known before the next layout. Setting the maximum there also means the district can be measured correctly in the first pass. A limit set only from the callback arrives while layout is under way and depends on another pass following.

I still want to keep the listener. The width from an unbounded measure is what the text would like, and the parent may grant something else. On the very first bind, the container's measured width also comes from the early measurement at full screen width made in the constructor, and the real card may be narrower. When the price view is then laid out, the callback brings its actual width, and by then the container has most likely been measured for real. Repeating the same calculation with w corrects both numbers.

Both callers need the same rule, so I put it in one private method of Holder that takes the price width, and the container becomes a field so that the method can reach it. The method checks the visibility of mAverageView itself. A hidden price still has a measured width from its text view, possibly above zero because of padding, and that must not count. With the check inside, refreshData can pass the measured width without a special case, and a late callback on a hidden view can't bring a limit back.

One more edge is a price wider than the container. With 300px and a price of 310px, the subtraction gives -14. I hold the maximum at 0 there, since a negative width means nothing for a text view. The 10dp and 2dp spacings stay as they are, and so does the unlimited case when no price has a width. The comment on the constructor's measurement mentions the container being read in the size listener, and that has to follow, because the first reading now happens on binding.

One assumption I would check in the card template is that the container takes its width from the card and not from its contents. If it wrapped its contents, its measured width before the first bind could be very small, and the district would be limited too hard. The present subtraction leans on the same assumption, so it probably holds.

A test should bind a fresh holder with a price and check that the district's maximum equals container width minus price width minus 2dp before any layout pass. It should then rebind the same holder to a wider price and see the maximum shrink, rebind without a price and see padding 0 and Integer.MAX_VALUE, and finally bring back the first price. That last step matters because the price view may return at its old size, so no callback comes and only the binding can restore the limit.

@@ -85,6 +85,7 @@
         private ImageView mShopImageView;
         TextView mDistrictView;
         private SizeWatchedTextView mAverageView;
+        private View mDistrictContainer;
         private ShopScoreRatingBar mRatingBar;
         private Context mContext;
         private JSONObject mData;
@@ -95,8 +96,8 @@
 
         public Holder(final View rootView) {
             // Measures the root at the exact screen width with unbounded height before it is
-            // attached, so widths read later, such as districtContainer's in the size listener,
-            // already have values.
+            // attached, so widths read later, such as mDistrictContainer's when the first item is
+            // bound, already have values.
             int measuredWidth = View.MeasureSpec.makeMeasureSpec(rootView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
             int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             rootView.measure(measuredWidth, measuredHeight); //预计算商家组件的大小，用于图片的加载
@@ -109,21 +110,14 @@
             mAverageView = (SizeWatchedTextView) mRootView.findViewWithTag("average_price");
             rootView.setOnClickListener(this);
             mPromotionsViewReuse = new IntlMultipleViewReuse((ViewGroup) mRootView.findViewWithTag("promotions_container"));
-            final View districtContainer = mRootView.findViewWithTag("district_average_container");
-            // District and average price share one container. When the price view has an earlier
-            // width, the district gets 10dp right padding and a cap of the container width minus
-            // that width minus 2dp. For example, a 300px container, oldw 80px and 2dp = 4px give a
-            // 216px maximum. With no earlier width, the district has no padding and no cap.
+            mDistrictContainer = mRootView.findViewWithTag("district_average_container");
+            // refreshData already limits the district by the measured price width. The listener
+            // repeats that with the width the price view really gets, since layout may grant
+            // another one.
             mAverageView.setSizeChangedListener(new SizeWatchedTextView.SizeChangedListener() {
                 @Override
                 public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    if (oldw <= 0) {
-                        mDistrictView.setPadding(0, 0, 0, 0);
-                        mDistrictView.setMaxWidth(Integer.MAX_VALUE);
-                        return;
-                    }
-                    mDistrictView.setPadding(0, 0, CommonUtils.dp2Px(10), 0);
-                    mDistrictView.setMaxWidth(districtContainer.getMeasuredWidth() - oldw - CommonUtils.dp2Px(2));
+                    limitDistrictWidth(w);
                 }
             });
         }
@@ -173,6 +167,25 @@
             AlipayUtils.executeUrl(mData.getString(Attrs.jumpUrl));
         }
 
+        /**
+         * Divides the container shared by district and average price. Beside a visible price of
+         * averageWidth, the district gets 10dp right padding and a cap of the container width
+         * minus averageWidth minus 2dp, but never less than 0. For example, a 300px container, a
+         * price of 80px and 2dp = 4px give a 216px maximum. Without a visible price, the district
+         * has no padding and no cap.
+         */
+        private void limitDistrictWidth(int averageWidth) {
+            // A hidden price view can still report a width, but it takes no room.
+            if (averageWidth <= 0 || mAverageView.getVisibility() == View.GONE) {
+                mDistrictView.setPadding(0, 0, 0, 0);
+                mDistrictView.setMaxWidth(Integer.MAX_VALUE);
+                return;
+            }
+            int maxWidth = mDistrictContainer.getMeasuredWidth() - averageWidth - CommonUtils.dp2Px(2);
+            mDistrictView.setPadding(0, 0, CommonUtils.dp2Px(10), 0);
+            mDistrictView.setMaxWidth(Math.max(0, maxWidth));
+        }
+
         public void refreshData(JSONObject data) {
             mData = data;
             // spmClick
@@ -207,9 +220,11 @@
             mAverageView.setVisibility(TextUtils.isEmpty(avefragePrice) ? View.GONE : View.VISIBLE);
             mAverageView.setText(avefragePrice);
             // Measures the price view with unbounded specs so its measured size follows the new
-            // text before the next layout.
+            // text before the next layout. The district is limited here as well as in the size
+            // listener, which stays silent when the price is hidden or keeps its width.
             int specSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mAverageView.measure(specSize, specSize);
+            limitDistrictWidth(mAverageView.getMeasuredWidth());
         }
     }
 }
